The date picker's year range is fixed: it starts at 1920 and ends with the year before the current one. A screen that needs a date in the current year cannot offer it, and a screen that must rule out days before or after a certain day has no way to say so. Let callers give an earliest and a latest selectable day, both inclusive and either one optional. The offered years should follow, and a date outside the range should move to the nearest allowed day. A range that contains nothing should be rejected. Pickers without a range must behave as today.

The year limits are decided once, in the constructor. The lower one is the literal 1920 and the upper one is the current year minus one, read from a fresh Calendar. Nothing a caller passes has any influence on them. That suits a birthday field for adults well enough, but it is a policy of one screen baked into a general view.

The missing upper year also lets the two halves of the view drift apart. The class comment says getDate reads the pickers while getDay, getMonth and getYear read mCalendar. refreshPickers ends up asking the year picker to show whatever year mCalendar holds, so a calendar in the current year asks for a value one above the picker's maximum. What the picker does then is its own business, probably clamping, and in that case the two sources report different years.

Take a device whose clock says 10 June 2025 and a calendar set to 3 March 2025. Under the present lines the year picker runs from 1920 to 2024, so 2025 is out of reach, although getYear answers 2025. With a range that has no earliest day and 10 June 2025 as its latest, the picker runs from 1920 to 2025, 3 March is within the limit and is left alone, and picker and calendar agree on the year.

Now suppose the user turns the month to November in that same picker. Without a limit mCalendar becomes 3 November 2025 and stays there. With the limit, refreshPickers finds that day later than 10 June 2025 and moves mCalendar to 10 June before any picker value is written. The month picker goes back to June and the day picker shows 10.

refreshPickers is the right place for this correction because every route already ends there. The day, month and year listeners call it after a change, and the callers in DatePickerActivity and DatePickerView reach it through setCalendar. Putting the check in each listener would repeat it three times and still miss setCalendar. It has to run first in the method, since the day picker's maximum is taken from mCalendar's month, and moving the date afterwards could leave a range that belongs to another month.

The alternative is to narrow the month and day pickers too, so that forbidden values never appear. I decide against it. The month picker has a fixed array of labels attached through setDisplayedValues, and a changed minimum would probably need a matching slice of labels each time the year moves. Correcting the date and copying it back is how this view already works, so a snap to the nearest allowed day fits in with less machinery. Only the year picker gets new bounds, because there the bounds are the actual obstacle.

Limits are whole days, so I compare the year and then the day of the year, not the instants. A latest day passed in as noon must still allow that day when mCalendar carries an evening time, and a comparison with Calendar.after would wrongly push it out. Comparing fields also spares me from trimming the limits to midnight. When the date has to move, I set year, month and day together, which leaves the time of day to the calendar and avoids rolling over through an intermediate date such as 31 June.

The limits must be copies. It is natural for a caller to build one Calendar for today, hand it over as the latest day and then pass the same object to setCalendar. The listeners write into mCalendar, so without a copy the limit would move along with the user's selection and never stop anything. Cloning at the moment the range is given settles that, and it also shields the limit from later changes on the caller's side.

Either end may be null, and an open end keeps the year bound it has today. That makes the common request, everything up to today, a matter of giving one date, and passing null for both removes the limits again. An open end is not enforced on the calendar itself, so a date past the default last year is treated there as it is now. The consequence to document is that an earliest day in the current year needs a latest day as well, because the default last year lies before it.

An empty range should fail loudly. An earliest day after the latest one would make the correction pick whichever end is checked first, and the year picker could get a minimum above its maximum. I check the two years, with defaults filled in for an open end, and then the two days when both are given, and throw IllegalArgumentException before any field is assigned. A rejected call therefore leaves the previous range in force. The same day at both ends is legal and pins the picker to it.

For existing users nothing should change. Both limits start as null, so the constructor still arrives at 1920 and the year before the current one, and the correction does nothing. setmCalendar keeps its deliberate behaviour of not touching the pickers, which means a day outside the range survives there until the next refresh, and its comment should say so. One point to check is the year picker itself: moving to a range entirely above the old one raises the minimum past the old maximum for one call, which it probably tolerates since the maximum follows at once.

A test should pin down the default year bounds first, then a latest day in the current year, with a date on that day at a late hour staying put and the following day being pulled back. It should also cover a date before the earliest day, a range of a single day, a reversed range that throws and leaves the old limits working, and a caller who changes a Calendar after handing it over. Clearing the range and then selecting a day that was forbidden completes the set.

@@ -3,8 +3,9 @@
  * in step with the Calendar mCalendar. The constructor seeds mCalendar from
  * DatePickerActivity.DEFAULT_DATE, sets the picker ranges and attaches the year, month and day
  * change listeners. Each listener writes its new value into mCalendar and then calls
- * refreshPickers, which copies the corrected date back into all three pickers. getDate reads the
- * pickers, while getDay, getMonth and getYear read mCalendar.
+ * refreshPickers, which moves the date inside the range given to setDateRange, if there is one,
+ * and copies the corrected date back into all three pickers. getDate reads the pickers, while
+ * getDay, getMonth and getYear read mCalendar.
  */
 package com.evberio.common.view.dateview;
 
@@ -30,13 +31,23 @@
 	private NumberPicker yearPicker;
 	private NumberPicker monthPicker;
 	private NumberPicker dayPicker;
+	/**
+	 * First year offered while no earliest day is set.
+	 */
+	private static final int DEFAULT_MIN_YEAR = 1920;
+	/**
+	 * Earliest and latest selectable day, both inclusive; null leaves that end without a limit.
+	 */
+	private Calendar minDate;
+	private Calendar maxDate;
 	
 	public Calendar getmCalendar() {
 		return mCalendar;
 	}
 	/**
 	 * Swaps the calendar without touching the pickers, which keep their old values until the next
-	 * refresh; setCalendar does both.
+	 * refresh; setCalendar does both. A day outside the range of setDateRange is not corrected
+	 * until then either.
 	 */
 	public void setmCalendar(Calendar mCalendar) {
 		this.mCalendar = mCalendar;
@@ -74,10 +85,7 @@
 		monthPicker.setDisplayedValues(monthNames);
 		monthPicker.setValue(mCalendar.get(Calendar.MONTH));
 		
-		yearPicker.setMinValue(1920);
-		// The upper bound is the year before the current one, read from a fresh Calendar rather
-		// than from mCalendar.
-		yearPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR)-1);
+		refreshYearRange();
 		yearPicker.setValue(mCalendar.get(Calendar.YEAR));
 		
 		monthPicker.setOnValueChangedListener(new MonthChangeListener(this));
@@ -108,6 +116,8 @@
 	
 	//所有的选择框数据变化，都将触发该刷新方法
 	final void refreshPickers(){
+		// Comes first, because moving the date can change the month that the day range follows.
+		limitCalendar();
 		// The day range follows mCalendar's month, e.g. 1..28 for February of a non-leap year; it
 		// is set before setValue so the day value fits inside it.
 		dayPicker.setMinValue(mCalendar.getActualMinimum(Calendar.DATE));
@@ -131,7 +141,56 @@
 		return mCalendar.get(Calendar.YEAR);
 	}
 	/**
-	 * Replaces the calendar and then syncs all three pickers to it.
+	 * Limits the selectable days to min..max, both inclusive; the time of day is ignored. Null
+	 * leaves an end open, which then keeps its default year: 1920, or the year before the current
+	 * one. A selected date outside the range moves to the nearest limit. Both calendars are copied.
+	 *
+	 * @throws IllegalArgumentException if the range contains no day
+	 */
+	public void setDateRange(Calendar min, Calendar max){
+		if(firstYear(min) > lastYear(max) || (min != null && max != null && compareDays(min, max) > 0)){
+			throw new IllegalArgumentException("The earliest date is after the latest date");
+		}
+		minDate = min == null ? null : (Calendar) min.clone();
+		maxDate = max == null ? null : (Calendar) max.clone();
+		refreshYearRange();
+		refreshPickers();
+	}
+
+	private void refreshYearRange(){
+		yearPicker.setMinValue(firstYear(minDate));
+		yearPicker.setMaxValue(lastYear(maxDate));
+	}
+
+	private static int firstYear(Calendar min){
+		return min == null ? DEFAULT_MIN_YEAR : min.get(Calendar.YEAR);
+	}
+
+	private static int lastYear(Calendar max){
+		// The default is the year before the current one, read from a fresh Calendar rather than
+		// from mCalendar.
+		return max == null ? Calendar.getInstance().get(Calendar.YEAR)-1 : max.get(Calendar.YEAR);
+	}
+
+	private void limitCalendar(){
+		if(minDate != null && compareDays(mCalendar, minDate) < 0){
+			moveCalendarTo(minDate);
+		}else if(maxDate != null && compareDays(mCalendar, maxDate) > 0){
+			moveCalendarTo(maxDate);
+		}
+	}
+
+	private void moveCalendarTo(Calendar day){
+		mCalendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+	}
+
+	private static int compareDays(Calendar first, Calendar second){
+		int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		return years != 0 ? years : first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+	}
+	/**
+	 * Replaces the calendar, moves it inside the range of setDateRange if needed, and then syncs
+	 * all three pickers to it.
 	 */
 	public void setCalendar(Calendar mCalendar){
 		this.mCalendar = mCalendar;
